While a playlist import is running, the TV form handles leaving and cancelling badly. The Back button disappears, the back key runs the ordinary back action without asking, and the type column still switches, which can replace the progress display with the QR view. A cancel question left unanswered when one import ends also appears unasked at the start of the next.

During an active import, Back should stay on screen, and both it and the back key should bring up the cancel question; pressing back again should close it. The playlist type should stay fixed until the import ends. Outside an import, nothing should change.

The form already has a cancel dialog for a running import, but this class gives the user no way to reach it. The dialog is composed only when showCancelDialogState and isImportingState are both true, and the comment above BackHandler says that nothing here ever sets showCancelDialogState to true. BackHandler calls onBack() unconditionally, so the back key takes the ordinary route even while an import is running.

The on-screen controls make this worse. When isImportingState is true, the branch that holds both Save and Back is replaced by showImportProgress, so neither button remains. On a television, that leaves the user with the remote's back key, which does not ask anything. What onBack does is decided by the screen that constructs PlaylistUpdateContent; it probably leaves the form, in which case an import is abandoned or left running without a question.

Two related problems come from the same missing handling. PlaylistTypeSelector writes selectedType.value on every click, whether or not an import is running. Because the progress display sits in the non-remote branch, choosing the remote type during an import removes the progress from the screen. The import action is also given the same selectedType holder, so changing it midway could probably confuse the import as well.

The last problem is the stale flag. If the dialog is open when the import finishes, the condition becomes false because isImportingState is false, but showCancelDialogState stays true. The next import sets isImportingState to true again, and the dialog then appears although nobody has asked to cancel.

I want a single decision about what back means, used by the back key and by both Back buttons. A local lambda in invoke, requestBack, is enough. If an import is running, it flips showCancelDialogState; otherwise it calls onBack(). Keeping it inside the composable means that the constructor does not change, so the existing construction of PlaylistUpdateContent still compiles with the same arguments.

For "running" I check isImportingState together with importJobState.value?.isActive == true. The flag alone would be risky, because after the user confirms the cancel, the flag may stay true for a while, or for good if the import does not reset it. Back would then only reopen a question with nothing left to cancel. With the job check, a missing, finished or cancelled job lets back go to onBack(), as it does today. Job.isActive is not snapshot state, but that does not matter here, because the lambda reads it when back is pressed and not during composition.

I flip the flag instead of only setting it to true, so that a second back press closes the question. If showCancelImportDialog opens a real dialog window, that window probably consumes the back key itself and calls its dismiss callback, which hides the dialog too. If it is drawn as an overlay without its own back handling, the key reaches this BackHandler, and flipping gives the same result. Setting the flag to true each time would make back do nothing in that second case.

A concrete sequence shows the difference. Take the API type selected, isImportingState true, an active job and showCancelDialogState false. Under the present lines, pressing back runs onBack(), the flag stays false, and the dialog condition evaluates to false. Under the new lines, the first press sets the flag to true, so the condition holds and the dialog appears; the second press sets it back to false, and onBack() is not called at either press. With isImportingState false, one press calls onBack() under both versions.

For the buttons, I move Back out of the if/else, so that only Save is exchanged for the progress display. I considered a separate Cancel button inside the importing branch, but it would need a new label and a second path to the same dialog. Keeping the existing Back button reuses its translated text. It also keeps the button at one call site, so it is not disposed when the import starts, and the remote control has something to focus once Save is gone. The Back button of the remote branch uses requestBack as well, because an import could probably also be started by the QR flow, and the key and the button should not disagree.

For the stale flag, I clear showCancelDialogState in the Save handler before PlaylistImportAction runs. A LaunchedEffect keyed on isImportingState would be the obvious alternative, but it runs only after composition, so an import that starts with the flag still set could show the dialog briefly. It would also write to the caller's state on first composition. Clearing the flag at the click happens before this form starts an import, which makes the order easy to follow. An import started elsewhere is not covered by this, but for the form's own Save it is sufficient.

As a second example, suppose that the question is open, so both flags are true, and the import finishes. The dialog disappears with isImportingState false and showCancelDialogState true. When the user presses Save again, the present lines show the dialog as soon as isImportingState becomes true. With the new lines, Save first sets showCancelDialogState to false, so the condition stays false until the user presses back.

The type column needs to know that it is locked, so PlaylistTypeSelector gets an enabled parameter. The function is public, so I put the parameter last with a default of true, and any call with today's four arguments still compiles and behaves as before. The form passes !isImportingState.value, which it reads during composition, so the column unlocks by itself when the import ends. Inside the function, the click handler ignores the click when enabled is false. I do not pass anything new to SelectableOption, because I would have to check whether it supports a disabled state; the options therefore keep their focus behaviour and their selected mark.

Several comments describe the old behaviour and would become false. The file header says that the buttons are replaced by progress, the BackHandler comment says that back never opens the dialog, the progress comment says that both buttons are removed, and the dialog comment says that it would reappear at the next import. Each has to describe the new rules, since someone reading this class depends on them to understand the flags shared with the caller.

A Compose UI test should pin down the flags and the callbacks. With an importing flag and an active Job, the back key and the Back button should each set showCancelDialogState and leave onBack uncalled, and a repeated back key press should clear the flag again. With a cancelled Job, or with null in importJobState, back should call onBack once. Clicking another type during an import should leave selectedType unchanged, and the same click should work after isImportingState becomes false. Finally, pressing Save with showCancelDialogState already true should leave it false. I also want to check by hand on a device that focus moves sensibly to Back when Save disappears.

@@ -3,8 +3,9 @@
  * column on the right whose fields change with the selected type. Every piece of state is hoisted:
  * the class only reads and writes `MutableState` holders passed in by its caller. Pressing save
  * builds a `PlaylistImportAction` from those same holders and runs it. While `isImportingState` is
- * true, the buttons are replaced by a progress display, and confirming the cancel dialog cancels
- * whatever job `importJobState` holds. Snackbars are drawn over the form at top centre.
+ * true, the save button is replaced by a progress display and the type column ignores clicks. As
+ * long as the job in `importJobState` is active, back opens the cancel dialog instead of leaving,
+ * and confirming that dialog cancels the job. Snackbars are drawn over the form at top centre.
  */
 package app.playlist.tv
 
@@ -100,10 +101,22 @@
      */
     @Composable
     operator fun invoke() {
-        // Back is always intercepted and routed to `onBack`, even during an import. Nothing in
-        // this class sets `showCancelDialogState` to true, so back alone does not open the cancel
-        // dialog here.
-        BackHandler(enabled = true) { onBack() }
+        // Shared by the back key and the back buttons. During a running import it opens the cancel
+        // dialog, or closes it again if it is already open. The job is checked as well as the
+        // flag: once the job is cancelled or finished there is nothing left to ask about, so back
+        // must not be held up by a flag that is still true.
+        val requestBack: () -> Unit = {
+            val importRunning =
+                isImportingState.value && importJobState.value?.isActive == true
+            if (importRunning) {
+                showCancelDialogState.value = !showCancelDialogState.value
+            } else {
+                onBack()
+            }
+        }
+
+        // Back is always intercepted, so it never bypasses `requestBack`.
+        BackHandler(enabled = true) { requestBack() }
 
         // Later children of a `Box` draw on top, so the cancel dialog and snackbar host declared
         // after the `Row` overlay the form.
@@ -122,7 +135,15 @@
                         .weight(0.4f)
                         .fillMaxHeight(),
                 ) {
-                    PlaylistTypeSelector(apiType, remoteType, m3uType, selectedType)
+                    // The import action holds the same `selectedType`, and the remote branch has no
+                    // progress view, so the type is fixed until the import ends.
+                    PlaylistTypeSelector(
+                        apiType,
+                        remoteType,
+                        m3uType,
+                        selectedType,
+                        enabled = !isImportingState.value,
+                    )
                 }
 
                 // `background` comes before `verticalScroll`, so the tint covers the visible
@@ -154,7 +175,7 @@
                         Spacer(modifier = Modifier.height(32.dp))
                         ActionButton(
                             text = stringResource(id = R.string.back_button),
-                            onClick = onBack,
+                            onClick = requestBack,
                             modifier = Modifier.fillMaxWidth(),
                             isPrimary = false,
                         )
@@ -240,15 +261,18 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(32.dp))
-                        // While importing, both save and back buttons are removed. `BackHandler`
-                        // is then the only way out this class offers, and the progress view shows
-                        // the message and float taken from the two progress holders.
+                        // While importing, the progress view takes the place of the save button. It
+                        // shows the message and float taken from the two progress holders.
                         if (isImportingState.value) {
                             showImportProgress(progressMessageState.value, progressState.value)
                         } else {
                             ActionButton(
                                 stringResource(id = R.string.save),
                                 {
+                                    // An import that ends while the cancel dialog is open leaves
+                                    // this flag set. Clear it, so that the new import does not
+                                    // start with the old question on screen.
+                                    showCancelDialogState.value = false
                                     // A fresh action is built on every click and run at once with
                                     // `()`. It receives the import flag, the progress holders,
                                     // `errorState` and `importJobState`, which are the same
@@ -281,25 +305,27 @@
                                 },
                                 Modifier.fillMaxWidth(),
                             )
-                            Spacer(modifier = Modifier.height(12.dp))
-                            ActionButton(
-                                text = stringResource(id = R.string.back_button),
-                                onClick = onBack,
-                                modifier = Modifier.fillMaxWidth(),
-                                isPrimary = false,
-                            )
                         }
+                        // Back stays outside the branch above, so there is still a button to focus
+                        // when an import replaces save with the progress view.
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ActionButton(
+                            text = stringResource(id = R.string.back_button),
+                            onClick = requestBack,
+                            modifier = Modifier.fillMaxWidth(),
+                            isPrimary = false,
+                        )
                     }
                 }
             }
 
-            // Asks for confirmation before a running import is cancelled.
+            // Asks for confirmation before a running import is cancelled. `requestBack` opens it.
             if (showCancelDialogState.value && isImportingState.value) {
                 // Dismiss only hides the dialog. Confirm hides it and then cancels the stored job;
                 // the safe call makes the cancel a no-op when no job is stored. Because the
                 // condition needs both flags, the dialog vanishes when an import ends even if
-                // `showCancelDialogState` stays true, and it would reappear when the next import
-                // starts.
+                // `showCancelDialogState` stays true. Save clears that flag before it starts the
+                // next import, so the dialog does not come back unasked.
                 showCancelImportDialog(
                     { showCancelDialogState.value = false },
                     dialogTitle,
@@ -326,10 +352,17 @@
 
 /**
  * The add form's type column: the API (Xtream), remote (QR code) and M3U choices, the chosen one
- * marked. Written from its caller above.
+ * marked. Written from its caller above. While `enabled` is false the options stay on screen and
+ * keep their mark, but clicking one does not change `selectedType`.
  */
 @Composable
-fun PlaylistTypeSelector(apiType: String, remoteType: String, m3uType: String, selectedType: MutableState<String>) {
+fun PlaylistTypeSelector(
+    apiType: String,
+    remoteType: String,
+    m3uType: String,
+    selectedType: MutableState<String>,
+    enabled: Boolean = true,
+) {
     // Fills its 40% slot. The options are spaced 12dp apart and centred vertically as one group.
     Column(
         modifier = Modifier.fillMaxSize().padding(48.dp),
@@ -339,7 +372,15 @@
         // label and as the stored value. Selection is plain string equality, so if two type
         // strings were equal, both options would show as selected.
         listOf(apiType, remoteType, m3uType).forEach { type ->
-            SelectableOption(text = type, selected = selectedType.value == type, onClick = { selectedType.value = type })
+            SelectableOption(
+                text = type,
+                selected = selectedType.value == type,
+                onClick = {
+                    if (enabled) {
+                        selectedType.value = type
+                    }
+                },
+            )
         }
     }
 }
